The version range on a port-mode rule is matched wrongly in several ordinary cases. Versions are ordered as plain text, so 5.9 falls outside 5.8-5.10, while 5.10 is accepted by 5.1-5.3. A range entry naming a single version can fail with an array index error, and a space beside a bound shifts the result.

Numeric parts of a version should be ordered by value, with leading zeros making no difference. A lone version should match just that version, and blanks around bounds should be ignored. Other text should stay case-insensitive, and bounds inclusive. Otherwise NEs get the wrong rule.

checkNeVersion decides whether a port-mode rule applies to an NE of a given version. It drops the outer characters of versionRange, splits the rest on commas, splits each piece on "-", and asks whether the version is at or above the first part and at or below the second. The structure is sound. What goes wrong is how a bound is read and how two versions are ordered.

The ordering is compareToIgnoreCase, which is plain character order. That works only while the numbers at the same position have the same number of digits. Take the range "(5.8-5.10)" and the version "5.9". Against "5.8" the result is positive, so the lower bound passes. Against "5.10" the first difference is '9' versus '1', which is also positive, so the upper bound fails and the method returns false for a version that sits in the middle of the range.

The same cause also errs the other way. With "(5.1-5.3)" and the version "5.10", the lower bound passes because "5.1" is a prefix, and the upper bound passes because '1' sorts before '3'. The method returns true for a version well past the end. A wrong acceptance is arguably worse than a wrong refusal, because a rule meant for older equipment is then used without any sign of trouble.

The second weakness is that the code reads versions[1] without knowing that it exists. For "(5.6)" the split gives one element. The version "5.5" fails the lower bound, so the second half of the condition is never evaluated and the answer is false. The version "5.7", or "5.6" itself, passes the lower bound and then runs into an ArrayIndexOutOfBoundsException. A single version is a natural thing to write in such a list, and the failure depends on which NE happens to be asked about, so it is easy to miss. The manager class calls this check while it looks for a matching rule, so one such entry probably ends the whole lookup.

The third is blanks. In "(5.1-5.3, 6.1-6.3)" the second lower bound is " 6.1" with its leading space. A space sorts below every digit, so any version passes that bound, and "5.7" is accepted because it is also below "6.3". A space in front of an upper bound does the opposite and makes the piece match nothing that starts with a digit. Trimming each bound after the split removes both effects. I trim the bounds only and leave the NE version as the caller passes it, since it does not come from the range text.

For the ordering I want a comparison that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares a single character without regard to case, as today. When one string runs out first, the one with text left over is the later version, which is also what the present order says about a prefix, so "5.1.3" stays above "5.1".

An alternative is to split versions on dots and parse each part as an int. I decide against it because nothing in this method promises that versions are dotted numbers. Its own comment uses bare letters as bounds, and compareToIgnoreCase suggests that letters are expected. Walking the characters copes with a form like "V1R9" against "V1R10" as well as with dots, and it never has to reject a part that is not a number. For the numbers I use BigInteger, since a long run of digits, perhaps a build stamp, would overflow an int, and an exception there would just replace one failure with another.

Under the new lines, "5.9" against "5.8-5.10" compares 9 with 8 and then 9 with 10, so both bounds hold and the result is true. "5.10" against "5.1-5.3" compares 10 with 1 and then 10 with 3, so the upper bound fails and the result is false. For "(5.6)" the upper bound starts out equal to the lower one, so "5.6" gives true, while "5.5" and "5.7" give false and nothing is thrown.

Comparing by value has one consequence that I accept knowingly: "5.09" and "5.9" become equal, where character order puts the first below the second. For a version number that is the sensible reading. Ranges whose numbers line up digit for digit with the NE version keep their present answers, because equal-width numbers sort the same way by character and by value. Bounds made only of letters do too.

A piece with a trailing dash, such as "5.6-", also splits into one element, because split discards trailing empty strings. It will therefore be read as the single version "5.6". I do not want to invent open-ended ranges here, and matching only the version actually written is the cautious choice. A null or empty range still matches every version, as that guard comes before any of this and stays as it is.

The signature of checkNeVersion does not change, and the bounds are still worked out from the text on each call, so the check still does not depend on init having run. The existing comment states that the comparison is case-insensitive string order, which stops being true, so it has to be rewritten. The accepted form of the range also deserves a description at the field and its setter, since that is where someone preparing a rule would look.

A test should pin both directions of the ordering fault, 5.9 in 5.8-5.10 and 5.10 outside 5.1-5.3, along with equality at each bound. It should cover a lone version asked about from below, at, and above, since only the last two reach the missing element today. It should also cover a range with a space after the comma, bounds in letters of differing case, a number with a leading zero, a digit run too long for a long, and the empty range.

@@ -4,6 +4,8 @@
  * NE.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.workmode;
+
+import java.math.BigInteger;
 
 import com.huawei.nglct.cbb.xmlinterpreter.SDXMLInterpreterMgr;
 
@@ -16,6 +18,10 @@
 	private String portid = "";
 	private String pathid = "";
 	private String dependPortId = "";
+	/**
+	 * Version ranges in the form "(a-c,x)". A piece without "-" names a single version; an empty
+	 * text stands for every version.
+	 */
 	private String versionRange = "";
 	private String neTypeStr = "";
 	/**
@@ -27,21 +33,27 @@
 	private TIntArrayList neTypeList = new TIntArrayList();
 	
 	/**
-	 * A null or empty range matches every version.
+	 * Tells whether the version lies in one of the ranges. A null or empty range matches every
+	 * version. Runs of digits are ordered by value, so "5.9" comes before "5.10"; all other text
+	 * is ordered by character, ignoring case.
 	 */
 	public boolean checkNeVersion(String neversion){
 		if(versionRange == null || versionRange.equals("")){
 			return true;
 		}
 		// The outer characters are dropped and the rest is split on commas, then each piece on "-"
-		// into a lower and upper bound. For "(a-c,x-z)" and version "b", "b" lies between "a" and
-		// "c", so the result is true. The comparison is case-insensitive string order, with both
-		// bounds inclusive.
+		// into a lower and upper bound, both inclusive. Blanks around a bound are ignored. A piece
+		// without "-" serves as both bounds, so "(a-c,x)" accepts "b" and "x" but not "y".
 		String spaceVersions[] = versionRange.substring(1, versionRange.length()-1).split(",");
 		int m = spaceVersions.length;
 		for(int i=0;i<m;i++){
 			String versions[] = spaceVersions[i].split("-");
-			if(neversion.compareToIgnoreCase(versions[0]) >=0 && neversion.compareToIgnoreCase(versions[1]) <= 0){
+			String lower = versions[0].trim();
+			String upper = lower;
+			if(versions.length > 1){
+				upper = versions[1].trim();
+			}
+			if(compareVersion(neversion, lower) >= 0 && compareVersion(neversion, upper) <= 0){
 				return true;
 			}
 		}
@@ -92,6 +104,10 @@
 		return versionRange;
 	}
 
+	/**
+	 * Takes comma-separated ranges or single versions inside one enclosing character on each side,
+	 * for example "(5.1-5.10,6.2)".
+	 */
 	public void setVersionRange(String versionRange) {
 		this.versionRange = versionRange;
 	}
@@ -136,5 +152,48 @@
 	public TIntArrayList getWorkModeList() {
 		return workModeList;
 	}
+
+	/**
+	 * Compares two versions from left to right. Where both have digits, the whole runs of digits
+	 * are compared by value; elsewhere single characters are compared, ignoring case. The result
+	 * is negative, zero or positive as left is before, equal to or after right.
+	 */
+	private static int compareVersion(String left, String right){
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()){
+			int result;
+			if(Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))){
+				int leftEnd = findDigitEnd(left, i);
+				int rightEnd = findDigitEnd(right, j);
+				// A run of digits may be too long for an int or a long.
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				i = leftEnd;
+				j = rightEnd;
+			}else{
+				result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		// Equal so far, so the version with text left over is the later one.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findDigitEnd(String version, int start){
+		int end = start;
+		while(end < version.length() && Character.isDigit(version.charAt(end))){
+			end++;
+		}
+		return end;
+	}
 	
 }
